Restarting a countdown while it is already running can leave two countdowns going on the same helper. If an implementation calls start() from inside onTick, the tick that made the call still schedules its own follow-up, so later ticks arrive in pairs and onFinish can fire twice. The same can happen when another thread restarts the helper just as a tick is about to be handled. A restart should always replace the earlier countdown completely: one series of ticks, one finish. Calling cancel() from onTick should leave nothing scheduled. Ordinary start and cancel use must behave as it does today.

The countdown keeps itself going: each handled message either finishes, waits out the remainder, or calls onTick and then posts the next message. The only thing that tells a live message from a dead one is the cancelled flag. That works for a plain cancel(), but start() sets the flag back to false, and from then on any message that survives from before looks perfectly valid. The code relies on removeMessages(MSG) to make sure no such message exists, and there are two situations where that is not enough.

The first is a restart from inside onTick. The monitor is reentrant and onTick runs while it is held, so start() goes straight through: it clears the queue, sets a new stopTimeMillis and posts a first message. Control then returns to the handler, which works out its delay and calls sendMessageDelayed regardless. That message is created after the queue was cleared, so nothing removes it. The second situation is a start() from another thread. A message that the Looper has already taken off the queue can be waiting for the monitor while start() runs. removeMessages cannot reach it, and once it gets the monitor it finds cancelled false and carries on as part of the new countdown.

Take a duration of 60000 and an interval of 10000, with an onTick that calls start() once, on its first call. At present start() posts an immediate message, and the outer call then posts another for about 10000 ms later. The immediate one ticks with roughly 60000 left and posts its own successor, also about 10000 ms out. From there two messages are in flight, so the tick near 50000 arrives twice, and so does each one after it. Each chain runs on to its own onFinish. With the new lines the outer call returns right after onTick, only the message from start() remains, and there is one tick near 50000 and one finish.

What is missing is a way to tell which run a message belongs to. I replace the flag with a number, currentRun, which both start() and cancel() increase, and have every message carry the number of its run in arg1. The handler reads it first and returns if it no longer matches. Cancellation becomes the same case as a restart, since a cancelled run's number is simply out of date, so keeping the boolean beside it would only give me two pieces of state to hold in step.

A smaller fix would be to call removeMessages again just before posting the delayed message. That would be wrong here, because after a restart inside onTick it would throw away the new run's first message and keep the old run's. Checking only the flag after onTick does not help either: start() has left it false. Comparing numbers answers both questions, and it has to happen twice, once on entry for messages that were already on their way and once after onTick for changes made during the callback.

Calling cancel() from onTick is mostly harmless now, since the delayed message is still posted but dropped when it arrives. With the second check it is never posted. Calling cancel() and then start() inside onTick moves the number on by two, which still differs from the run in hand. The number is an int and may wrap after a huge number of restarts, but only equality is tested, and a stale message would have to survive the entire range to be mistaken for a current one.

The signatures of start(), cancel() and the callbacks stay as they are. The login confirmation screen creates a ten minute countdown with a ten second interval and calls start() and cancel() on it, and that use keeps its timing, because the delay calculation is unchanged. I also note on onTick that calling start() or cancel() from there is allowed, since it is now safe to rely on.

A test should restart once from the first onTick, advance the clock to the end, and expect a single tick per interval and exactly one onFinish. Another should cancel from onTick and check that the queue is empty. A third should start again after cancel() and see a full countdown. The cross-thread case is harder to time reliably, though holding the helper's monitor from the test while a message is dispatched would probably do it.

@@ -7,7 +7,11 @@
 public abstract class CountdownHelper {
 
     private final long countdownInterval;
-    private boolean cancelled = false;
+    /**
+     * Number of the current run. Both start() and cancel() move it on, so a message that carries
+     * an older number belongs to a run that is over. Guarded by this.
+     */
+    private int currentRun = 0;
     /**
      * Bound to the Looper of the thread that creates the helper, so construct it on a thread that
      * has one. Callbacks run on that thread.
@@ -17,7 +21,10 @@
         public void handleMessage(Message msg) {
             // Same monitor as cancel(), so once cancel() returns no further tick or finish runs.
             synchronized (CountdownHelper.this) {
-                if (cancelled) {
+                // A message already taken off the queue escapes removeMessages(), so check that
+                // its run has not been cancelled or replaced in the meantime.
+                final int run = msg.arg1;
+                if (run != currentRun) {
                     return;
                 }
 
@@ -28,10 +35,16 @@
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(). Either way this run is over,
+                    // and a restart has already posted the first message of its own run.
+                    if (run != currentRun) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -40,7 +53,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. It may call cancel() or start(); the run that
+     * fired it then ends with this tick.
      * @param millisUntilFinished 剩余毫秒
      */
     public abstract void onTick(long millisUntilFinished);
@@ -71,19 +85,22 @@
     public abstract void onFinish();
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. When called from onTick, nothing further is scheduled.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        currentRun++;
         handler.removeMessages(MSG);
     }
 
     /**
      * 开始
+     * <p>
+     * Always begins a new run with the full duration. A run still in progress is replaced,
+     * also when this is called from onTick.
      */
     public final synchronized CountdownHelper start() {
-        // Clearing the flag lets a cancelled helper be started again.
-        cancelled = false;
+        // A new number lets a cancelled helper be started again and retires any earlier run.
+        currentRun++;
         handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
             // A zero or negative duration finishes synchronously with no tick.
@@ -92,7 +109,7 @@
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // First tick is posted with no delay, so onTick fires right away with the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0));
         return this;
     }
 }
